When the small icon in front of a pager page's title fails to load, the page never tries again. Binding the same item again leaves the title as plain text, because its image URL has not changed, and a page that leaves the window and returns does not recover either. One network hiccup can therefore cost a page its icon for as long as its view lives. A missing icon should get another attempt whenever the page is bound again or comes back into the window. An icon already held, or still loading, must not be requested again.

The title icon is fetched only on a change of URL. In `bind`, the `when` has one branch for a blank `newBgImageUrl`, which drops the bitmap, and one for `newBgImageUrl != tempBgImageUrl`, which drops it and calls `loadBgBitmap`. An equal URL matches neither branch, on the assumption that the cached bitmap is there to keep.

That assumption breaks when the load fails. `onLoadingFailed` has an empty body, and its comment says that `bgBitmap` is left null. From then on the holder is in a state that `bind` cannot tell apart from a load still in progress: the URL is the same and there is no bitmap. So the cause is a missing piece of state, not a wrong comparison. The holder has to know whether a request is running.

Take a title image URL of `offers.png` on a fresh holder. The first bind compares it with null, finds a difference and loads; suppose that load fails. A second bind of the same item compares `offers.png` with `offers.png`, and today nothing happens, so the title stays plain. With the new logic the second bind reaches the `else` branch, finds `bgBitmap` null and no pending load, and requests the icon once more. If the first load had succeeded, the same second bind would find a bitmap and request nothing.

Rebinding is not enough on its own. The pager snippet creates a new `ViewPagerItemViewHolder` for a page and calls `bind` on it straight away, in a single expression, so a page there may well see only one bind in its life. Its view can still leave the window and return, for instance when the whole pager sits in a scrolling list, which is probably how it is used. I therefore also want the check to run when `itemView` is attached to the window. That gives such a page a natural moment to recover without a timer.

Retrying straight from `onLoadingFailed` is the obvious alternative, and I reject it. A permanently broken URL would then loop, or I would need a retry limit and a delay. Tying the retry to a bind or an attach bounds it: each such event starts at most one request, and only when the page is about to matter again. Simply dropping the URL comparison is worse, since every bind would then refetch icons that are already held.

The attach check must not duplicate the first request. In the usual order the page is bound and then attached, so the load may still be running when the attach callback arrives. With only a null test on `bgBitmap`, that attach would send a second request for `offers.png`. That is why `pendingBgLoad` is needed: while it is set, the retry does nothing. An attach before any bind is harmless too, because `itemData` is null, the URL falls back to an empty string, and `loadBgBitmap` tests for a blank URL before it goes on to load.

I consider keeping the pending URL as a string, but a token per request is more exact. Suppose a holder goes from icon A to icon B and back to A. Two requests for A can then be in flight, and if the older one fails, a URL match would wrongly mark the newer one as finished, so the next bind would start a third. With a fresh `Any()` per load, compared by identity, only the latest request can clear the field. The blank branch also resets it, since a load for an icon that no longer exists should not count as pending.

Order matters when the load starts. The loader may deliver a cached image, or an immediate failure, before `load` returns. The token therefore has to be stored before the call; if it were stored afterwards, a finished request would look pending forever and block every retry. In both `onLoadingFailed` and `onLoadingComplete` the pending state is cleared first, and the existing URL check still decides whether a delivered bitmap is stored. If the loader ever drops a request without calling back, the holder stays as stuck as it is now, so it is worth checking that it always reports an outcome.

The comments have to move with the behaviour. The one above the `when` says a rebind of the same URL does not fetch again, which is no longer true without a condition, and the one on the failure callback should say how long the title stays plain.

Tests with a fake loader should pin the request count. A failure followed by a bind of the same URL gives two requests, and so does a failure followed by an attach. An attach during a running load, or a rebind after success, stays at one. A further case should fail the older of two A requests and confirm that another bind starts nothing new.

@@ -37,6 +37,11 @@
     private var itemData: ViewPagerSnippetType1ItemData? = null
     private var bgBitmap: Bitmap? = null
     /**
+     * Identifies the latest title image load while it is still running; null when no load is
+     * running for the bound item. It tells a failed load apart from one that has yet to finish.
+     */
+    private var pendingBgLoad: Any? = null
+    /**
      * The background height is the screen width times this ratio: a 1080px-wide screen gives an
      * image 864px tall.
      */
@@ -52,6 +57,16 @@
         // itemData is read at click time, so the click reports the action of whichever item was
         // bound last; with no listener the click does nothing.
         itemView.setOnClickListener { listener?.onItemClick(itemData?.clickAction) }
+        // A page can leave the window and come back without a new bind, so a missing icon is also
+        // looked for here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadMissingBgBitmap()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         bgImage?.let { image ->
             image.layoutParams = image.layoutParams?.apply {
                 // The size is computed once, when the holder is built, from the screen width
@@ -75,14 +90,19 @@
         itemData = newData
 
         // A blank URL drops the icon, and a different URL drops it and reloads; the same URL keeps
-        // the cached bitmap, so a rebind does not fetch it again.
+        // the cached bitmap, and a rebind fetches it again only when no bitmap is held and no load
+        // is running, as after a failed load.
         when {
             newBgImageUrl.isNullOrBlank() -> {
                 bgBitmap = null
+                pendingBgLoad = null
             }
             newBgImageUrl != tempBgImageUrl -> {
                 bgBitmap = null
                 loadBgBitmap()
+            }
+            else -> {
+                loadMissingBgBitmap()
             }
         }
 
@@ -129,6 +149,23 @@
         }
     }
 
+    /**
+     * Starts a load when the bound item has a title image but no bitmap is held for it and no load
+     * is running.
+     */
+    private fun loadMissingBgBitmap() {
+        if (hasBitmap().not() && pendingBgLoad == null) {
+            loadBgBitmap()
+        }
+    }
+
+    private fun clearPendingBgLoad(load: Any) {
+        // An older load that ends late must not clear the newer one that replaced it.
+        if (pendingBgLoad === load) {
+            pendingBgLoad = null
+        }
+    }
+
     private fun loadBgBitmap() {
         // This reads itemData, so bind must assign the new item before calling it.
         val imageUrl = itemData?.titleImage?.url.orEmpty()
@@ -139,6 +176,10 @@
         // The icon is requested as a size_26 square; the size falls back to 0 when resources are
         // unavailable.
         val bgSize = itemView.resources?.getDimensionPixelSize(R.dimen.size_26) ?: 0
+        // The load is marked as pending before it starts, because the loader may call back before
+        // load returns.
+        val currentLoad = Any()
+        pendingBgLoad = currentLoad
         ZImageLoader.load(
                 imageUrl,
                 bgSize,
@@ -147,11 +188,14 @@
                     override fun onLoadingStarted(imageView: View?) {
                     }
 
-                    // A failed load leaves bgBitmap null, so the title stays plain text.
+                    // A failed load leaves bgBitmap null, so the title stays plain text until a
+                    // later bind or attach loads the icon again.
                     override fun onLoadingFailed(imageView: View?) {
+                        clearPendingBgLoad(currentLoad)
                     }
 
                     override fun onLoadingComplete(imageView: View?, bitmap: Bitmap) {
+                        clearPendingBgLoad(currentLoad)
                         // A bitmap whose URL no longer matches the bound item is not stored, but
                         // the title is rebuilt either way.
                         if (imageUrl == itemData?.titleImage?.url) {
